When loading the next page from the list footer fails, for example because the network drops, the list shows a toast and puts the footer back to its idle state. It then forgets which page was being loaded. The only way to try again is to scroll so that the footer load fires again, and that may not happen while the footer is already on screen.

After such a failure, a tap on the footer should load the same page again and append it as usual. Callers and subclasses should also be able to tell that a page failed, and trigger the retry themselves.

Paging works like this today. When the footer is reached, ListAdapterImpl.onFooterLoad returns early if nextPage is -1. Otherwise it calls super.onFooterLoad(), sets footer state 2 and calls obtainData(page + 1, false). The subclass reports back only through handler messages. A failure, including the offline case, arrives as HANDLER_TOAST. In that branch, if adapter.isFooterLoading() is true, the code calls adapter.loaded(), sets the footer to state 0 and shows the toast. Nothing records which page was being fetched, and the footer gives the user no way to ask for it again.

That is the gap I want to close. A failed footer load leaves the list in a dead end. The footer is visible and idle, and whether the adapter fires onFooterLoad again depends on scrolling behaviour this class does not control. I want the failed page remembered until something makes it stale, and I want a tap on the footer to retry it.

I can work out the page to remember without tracking it per request. In the toast branch, adapter.page has not moved since the footer load started, because only HANDLER_UPDATE and onRetainInstanceState assign it. So the failed page is exactly adapter.page + 1, the same expression onFooterLoad used. I record it there as failedPage, inside the isFooterLoading() block. A failure outside a footer load, such as a page-1 refresh, leaves the footer alone today and records nothing. I keep it that way, because the swipe refresh already covers that case.

The remembered page must not outlive its meaning. Every HANDLER_UPDATE resets failedPage to -1. That covers a successful retry, an ordinary next-page load and a clearing refresh from the swipe parent. A restore through onRetainInstanceState resets it too, since the page numbers come from saved state. A fresh footer load in onFooterLoad also clears it, right after the nextPage check. Any new attempt supersedes the old failure. If that attempt fails, the toast branch records the page again. With all these resets, failedPage is always either -1 or adapter.page + 1, so I do not need an extra consistency check.

For the retry itself I want to reuse the normal footer path rather than call obtainData directly. onFooterLoad does more than fetch. It calls super.onFooterLoad(), which probably puts the adapter into the loading state that isFooterLoading() reports and that the toast branch relies on. It also sets footer state 2. Calling obtainData directly would skip both, and a second failure would then not be recognised as a footer failure. The retry therefore calls onFooterLoad on the adapter.

That raises a typing issue. The adapter field is declared in the parent list view with the base adapter type. I cannot be sure the base onFooterLoad is public, and an instanceof test against the inner class of a generic class does not compile. So I keep a second private reference, listAdapter, typed as ListAdapterImpl and assigned in init, on which onFooterLoad is certainly public. init now creates the adapter into listAdapter and then assigns adapter from it. Nothing observable changes there, because the same instance goes to adapter, to footer.setAdapter and to setAdapter.

A subclass that overrides init might replace adapter after calling super. For that case the retry refuses to act when listAdapter is not the same object as adapter, instead of driving an adapter the list no longer shows. Retry also returns false in three other cases: nothing has failed, a footer load is already running, or nextPage is -1. Without that last check, onFooterLoad would silently return and the method would report a retry that never happened.

Field order matters with init. The class comment warns that init runs before subclass field initializers. The new fields belong to this class, though, so the initializer of failedPage (-1) and the footer click listener are both set before the constructor body calls init. listAdapter has no initializer, so nothing overwrites it after init assigns it.

The footer becomes tappable by giving it a View.OnClickListener in init that just calls retryFailedPage(). A tap at any other time, with the footer idle after a success or while a load runs, does nothing. Attaching a click listener makes the footer consume its own taps. If some caller relied on a list item click landing on the footer position, that would probably change. That seems unlikely for a loading footer, and whether the footer view sets its own click listener still has to be checked.

The footer does not show any retry wording. I only know of footer states 0 and 2 and do not want to invent another. Instead there is a protected hook, onFooterLoadFailed(int page), called in the toast branch with the recorded page. By default it does nothing. A subclass that wants a "tap to retry" label can override it. The public getFailedPage() lets a caller, such as the swipe parent or an activity menu, show or trigger the retry without reaching into the adapter.

Here is a concrete case. Page 3 has loaded and nextPage is 4. The footer is reached, so onFooterLoad clears failedPage, sets state 2 and calls obtainData(4, false). The request fails and a HANDLER_TOAST message arrives. Today the adapter is marked loaded, the footer goes to state 0, the toast shows, and page 4 is forgotten. With the change the same happens, plus failedPage becomes 3 + 1 = 4 and onFooterLoadFailed(4) runs. A footer tap then passes every guard: failedPage is 4, listAdapter is adapter, nothing is loading and nextPage is 4. The normal footer path then calls obtainData(4, false). When the HANDLER_UPDATE for page 4 arrives, page becomes 4 and failedPage stays -1.

A second case covers refresh after a failure. failedPage is 4 and the user pulls to refresh, so the parent calls obtainData(1, true). When the clearing update for page 1 arrives, failedPage resets to -1, and a later tap on the footer returns false and loads nothing. A tap before that update would still retry page 4. The clearing update then drops those rows anyway, so the list ends up correct. I do not gate on req, because its clearing on failure is up to the subclass callbacks.

The existing comments need to match. The class header gains a sentence about remembering and retrying a failed footer page. The comment in the toast branch now says the page is remembered, the onFooterLoad comment mentions that it forgets an earlier failure, and the new fields and methods get short comments in the file's style.

A test should pin down several things. A footer failure records page + 1 and calls the hook once. A page-1 failure records nothing. Any update, clearing or not, and any restore reset the failed page. Retry returns false and does not call obtainData when nothing failed, when nextPage is -1, or when a footer load is in progress. A successful retry calls obtainData with the failed page and isClear false, and puts the footer into state 2.

@@ -2,8 +2,10 @@
  * Provides a paged list view whose subclasses fetch data in obtainData and report back only by
  * posting messages to handler. handleMessage then runs on the handler's Looper thread. It updates
  * the adapter, shows a toast or handles an invalid token, and then stops the parent's swipe
- * refresh. When the footer is reached, it loads page + 1 unless nextPage is -1. The request in
- * flight is kept in req, so abort or hiding the loading layer can cancel it.
+ * refresh. When the footer is reached, it loads page + 1 unless nextPage is -1. If that footer
+ * load fails, the page is remembered until the next load or update, and tapping the footer or
+ * calling retryFailedPage loads it again. The request in flight is kept in req, so abort or
+ * hiding the loading layer can cancel it.
  */
 package com.ixrivel.shine;
 
@@ -67,6 +69,18 @@
 	
 	private BaseLayerView layerLoading;
 	
+	/**
+	 * The page whose footer load last failed, or -1. It is cleared by the next footer load, by
+	 * every update and by a restore.
+	 */
+	private int failedPage = -1;
+	
+	/**
+	 * The same object as adapter, kept with its own type so a failed page can be retried through
+	 * the normal footer load.
+	 */
+	private ListAdapterImpl listAdapter;
+	
 	public AbsTabView(Context context) {
 		super(context);
 		init(context);
@@ -90,10 +104,13 @@
 		coverSize = new int[] { context.getResources().getDisplayMetrics().widthPixels, 0 };
 		
 		setVerticalScrollBarEnabled(false);
-		adapter = new ListAdapterImpl();
+		listAdapter = new ListAdapterImpl();
+		adapter = listAdapter;
 		footer = new HSZFooterView(context);
 		footer.setVisibility(View.GONE);
 		footer.setAdapter(adapter);
+		// A tap on the footer retries a failed footer load and does nothing otherwise.
+		footer.setOnClickListener(footerRetryListener);
 		// This blank footer, home_tag_height tall, leaves space below the last row.
 		View footerEmpty = new View(context);
 		footerEmpty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.home_tag_height)));
@@ -115,6 +132,8 @@
 			adapter.page = wrapper.page;
 			adapter.nextPage = wrapper.nextPage;
 			adapter.addAll(wrapper.data);
+			// Restored page numbers make any remembered failure meaningless.
+			failedPage = -1;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -130,11 +149,14 @@
 		}
 		if (msg.what == HANDLER_TOAST){
 			dismissLoading();
-			// A failed or offline footer load ends its loading state here. A page-1 failure leaves
-			// the footer as it was.
+			// A failed or offline footer load ends its loading state here and remembers the page,
+			// so a tap on the footer can load it again. A page-1 failure leaves the footer as it
+			// was and remembers nothing.
 			if (adapter.isFooterLoading()){
 				adapter.loaded();
 				footer.setState(0);
+				failedPage = adapter.page + 1;
+				onFooterLoadFailed(failedPage);
 			}
 			BaseActivity.showToast(activity, msg.obj.toString(), Toast.LENGTH_SHORT);
 		} else if (msg.what == HANDLER_UPDATE){
@@ -143,6 +165,8 @@
 			synchronized(adapter){
 				adapter.nextPage = wrapper.nextPage;
 				adapter.page = wrapper.page;
+				// Any update, appended or clearing, supersedes an earlier failed footer load.
+				failedPage = -1;
 				// A clearing wrapper, as on a refresh, drops the old rows. Otherwise the new page
 				// is appended.
 				if (wrapper.isClear){
@@ -188,6 +212,36 @@
 	
 	public void setForceUpdate(boolean isForceUpdate){
 		this.isForceUpdate = isForceUpdate;
+	}
+	
+	/**
+	 * Called after a footer load fails, with the page that failed. Subclasses can override it to
+	 * tell the user that tapping the footer tries again.
+	 */
+	protected void onFooterLoadFailed(int page){}
+	
+	/**
+	 * Returns the page whose footer load last failed, or -1 if there is none to retry.
+	 */
+	public int getFailedPage(){
+		return failedPage;
+	}
+	
+	/**
+	 * Loads the failed page again through the footer, appending it as a footer load does. Returns
+	 * false, and loads nothing, when no footer load has failed since the last load or update, when
+	 * a footer load is already running, when there are no more pages, or when the adapter was
+	 * replaced.
+	 */
+	public boolean retryFailedPage(){
+		if (failedPage == -1 || listAdapter == null || listAdapter != adapter){
+			return false;
+		}
+		if (adapter.isFooterLoading() || adapter.nextPage == -1){
+			return false;
+		}
+		listAdapter.onFooterLoad();
+		return true;
 	}
 	
 	public void showLoading(){
@@ -262,18 +316,29 @@
 		}
 	};
 	
+	/**
+	 * Lets a tap on the footer retry a failed footer load. Taps at any other time do nothing.
+	 */
+	private final View.OnClickListener footerRetryListener = new View.OnClickListener(){
+		public void onClick(View v){
+			retryFailedPage();
+		}
+	};
+	
 	private class ListAdapterImpl extends HSZAbstractListViewAdapter<T> {
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return AbsTabView.this.getView(position, convertView, parent);
 		}
 		/**
 		 * A nextPage of -1 means there are no more pages. Otherwise, after page 3 has loaded, this
-		 * sets footer state 2 and calls obtainData(4, false) to append.
+		 * forgets any earlier failed page, sets footer state 2 and calls obtainData(4, false) to
+		 * append.
 		 */
 		public void onFooterLoad() {
 			if (nextPage == -1){
 				return;
 			}
+			AbsTabView.this.failedPage = -1;
 			super.onFooterLoad();
 			AbsTabView.this.footer.setState(2);
 			AbsTabView.this.obtainData(page + 1, false);
